The `URL` group traces only connections opened through the no-argument `URL.openConnection()`. Code that opens a connection through a proxy calls `URL.openConnection(Proxy)`. That overload also returns a `URLConnection`, but `Callback.openConnection` is never given it, so the connection escapes tracing. Apps that route traffic through a proxy are the ones that need this most. Both overloads should be traced the same way. The factory should still fail loudly when a required class or method cannot be resolved. It should also fail loudly if the callback cannot accept what an instrumented call returns.

Today `generateUrlSensors` resolves a single method, `url.getDeclaredMethod("openConnection")`, which is the no-argument overload. It builds one `InsertAfterInstructionSensor` for it. After that call returns, the sensor emits a `DUP` and a static call to `Callback.openConnection(URLConnection)`. `java.net.URL` has a second public overload, `openConnection(Proxy)`, with the same declared return type. An instruction sensor built from a `Method` probably matches on that method's owner, name and descriptor, so the no-argument sensor does not match a call whose descriptor takes a `java.net.Proxy`. That call site goes through untouched.

Here is a concrete case. A method calls `url.openConnection()` and then `url.openConnection(proxy)`. Under the present lines, the first call is followed by `DUP` and `INVOKESTATIC Callback.openConnection(Ljava/net/URLConnection;)`. The second is followed by nothing. If the second result is later cast to `HttpURLConnection`, its `getResponseCode` and stream calls are still swapped by the first group. But the `openConnection` hook itself never sees that connection, so whatever the callback records at open time is missing for proxied requests.

The fix is to resolve the proxy overload as well and give the `URL` group a second sensor of the same shape. The comment above the name constants says every class name is resolved through the supplied loader, including the `java.net` ones. So I will not use `Proxy.class` directly. I add a `java.net.Proxy` name constant next to the others and load it with `Class.forName(PROXY, false, classLoader)`, the same way `URL` and `URLConnection` are loaded. This keeps the lookup tied to the platform classes the instrumentor is given rather than to the JVM running the build.

I also considered walking `url.getDeclaredMethods()` and picking every method named `openConnection` that returns a `URLConnection`. That would pick up future overloads automatically. But it gives up the explicit contract the rest of the factory follows: each group names exactly the methods it hooks and lets `getDeclaredMethod` throw `NoSuchMethodException` if one is missing. A scan would silently hook fewer methods on a stripped-down class path. Two explicit lookups keep the behaviour predictable and keep the "no catch" promise in the header comment true.

Two sensors now need the same `DUP`-then-call sequence, so I move that sequence into a small static helper that takes the target method and the callback. The inline lambda and its comment move into the helper unchanged in meaning. The constructor sensor in the `HttpURLConnection` group also does `DUP` plus a call, but it is keyed on `Constants.CONSTRUCTOR_NAME`, a name, not a `Method`. Folding it in would mean a second helper shape, and that sensor is not part of this gap, so I leave it as it is.

The helper is also the natural place to check an assumption the whole trick depends on. The inserted call consumes the duplicated return value, so the callback must take exactly one parameter, and that parameter must accept the target's return type. I check that the callback's single parameter type `isAssignableFrom` the target's `getReturnType()`. If it does not, I throw an `IllegalArgumentException` that names both methods. For both `openConnection` overloads the return type is `URLConnection` and the callback parameter is `URLConnection`, so the check passes and nothing changes for current inputs. It only fires if a future overload or callback signature drifts. In that case it turns what would otherwise be a verifier error in instrumented code into a failure at transformer build time, which fits the file's fail-loudly style.

The callback probably returns `void`, since the existing code already relies on the original reference staying on the stack after the call. I keep the same assumption and do not try to check it here, because the existing insertion already depends on it.

Sensor order inside the group stays stable: the no-argument overload comes first, as before, and the proxy overload follows. Both use the same `openConnectionCallback`, which is still resolved once with the `URLConnection` parameter type. The comment above that lookup currently speaks of "the declared return type of `URL.openConnection()`". That wording is too narrow now, so I widen it to cover both overloads. The header comment says the `URL` group hooks the connection "returned by `openConnection`". I adjust it to say both overloads are covered.

Edge cases. A class loader that lacks `java.net.Proxy`, or a `URL` class without the proxy overload, now makes `generateTransformer` throw `ClassNotFoundException` or `NoSuchMethodException`. Android's platform classes and the standard JDK both declare that overload, so for realistic loaders this only adds coverage. Still, it is the one place where a caller could see a new failure, and it follows the documented no-catch contract. A call site that passes `Proxy.NO_PROXY` is an ordinary `openConnection(Proxy)` call in bytecode and is traced like any other. Subclasses of `URL` do not exist, because the class is final, so the identity matcher `url == otherClazz` needs no change.

Two sensors with the same method name in one group should be fine if the sensor infrastructure matches on the full descriptor, which is probably the case. It still has to be checked that `SensorGroupImpl` does not key its sensors by name alone and let one overwrite the other.

A test should instrument a class that calls both `openConnection()` and `openConnection(Proxy)` and assert that each call is followed by `DUP` and a static call to `Callback.openConnection(URLConnection)`. It should also confirm that the instrumented class still verifies. A second test should keep the existing expectation that a class with no `java.net` calls comes back as the identical byte array, so the extra sensor does not cause spurious rewrites.

Finally, none of the public surface changes. `generateTransformer` keeps its signature and `TransformerFactory` contract, so the configurator's `factories.add(new HttpUrlConnectionTransformerFactory())` and the tests that build an instrumentor from this factory continue to compile and behave as before. The only difference they can observe is the extra instrumentation after proxy-based `openConnection` calls.

@@ -3,9 +3,10 @@
  * groups. The `HttpURLConnection` group swaps calls to `getResponseCode`, `getInputStream` and
  * `getOutputStream` for static `Callback` methods, and adds a `Callback.newInstance` call after
  * constructor calls. The `URLConnection` group swaps the two stream getters for `Callback`
- * overloads typed on `URLConnection`. The `URL` group passes each connection returned by
- * `openConnection` to `Callback.openConnection`. There is no catch, so a missing class or method
- * makes `generateTransformer` throw.
+ * overloads typed on `URLConnection`. The `URL` group passes each connection returned by either
+ * `openConnection` overload, the no-argument one and the one taking a `Proxy`, to
+ * `Callback.openConnection`. There is no catch, so a missing class or method makes
+ * `generateTransformer` throw.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -36,6 +37,7 @@
     private static final String HTTP_URL_CONNECTION = "java.net.HttpURLConnection";
     private static final String URL_CONNECTION = "java.net.URLConnection";
     private static final String URL = "java.net.URL";
+    private static final String PROXY = "java.net.Proxy";
     private static final String CALLBACK = "com.dynatrace.android.callback.Callback";
 
     @Override
@@ -108,26 +110,46 @@
 
     private SensorGroup<InstructionSensor> generateUrlSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> url = Class.forName(URL, false, classLoader);
+        Class<?> proxy = Class.forName(PROXY, false, classLoader);
 
+        // Both overloads hand back a `URLConnection`. A connection opened through a proxy must be
+        // traced just like one opened directly, so neither overload may be left out.
         Method openConnection = url.getDeclaredMethod("openConnection");
+        Method openConnectionWithProxy = url.getDeclaredMethod("openConnection", proxy);
 
         Class<?> connection = Class.forName(URL_CONNECTION, false, classLoader);
 
         Class<?> callback = Class.forName(CALLBACK, false, classLoader);
-        // The parameter type is `URLConnection`, the declared return type of
-        // `URL.openConnection()`, which the inserted call consumes.
+        // The parameter type is `URLConnection`, the declared return type of both
+        // `URL.openConnection` overloads, which the inserted call consumes.
         Method openConnectionCallback = callback.getDeclaredMethod("openConnection", connection);
 
         return new SensorGroupImpl<>(UniqueSensorKeys.URL_SENSOR_KEY, otherClazz -> url == otherClazz,
                 new InstructionSensor[]{
-                        new InsertAfterInstructionSensor(openConnection, instructions -> {
-                            // Runs after `openConnection`, so the returned connection is on top of
-                            // the stack; `DUP` hands a copy to the callback.
-                            instructions.add(new InsnNode(DUP));
-                            instructions.add(Utils.generateMethodCall(openConnectionCallback));
-                        })
+                        insertConnectionCallback(openConnection, openConnectionCallback),
+                        insertConnectionCallback(openConnectionWithProxy, openConnectionCallback)
                 }
         );
 
     }
+
+    /**
+     * Builds a sensor that, right after each call to {@code target}, duplicates the returned
+     * connection and passes the copy to the static {@code callback}, leaving the original
+     * reference on the stack for the instrumented code.
+     */
+    private static InstructionSensor insertConnectionCallback(Method target, Method callback) {
+        Class<?>[] parameterTypes = callback.getParameterTypes();
+        // The inserted call consumes exactly the duplicated return value, so the callback must
+        // take one parameter that accepts whatever `target` returns.
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(target.getReturnType())) {
+            throw new IllegalArgumentException("Callback " + callback + " cannot consume the result of " + target);
+        }
+        return new InsertAfterInstructionSensor(target, instructions -> {
+            // Runs after `target`, so the returned connection is on top of the stack; `DUP` hands
+            // a copy to the callback.
+            instructions.add(new InsnNode(DUP));
+            instructions.add(Utils.generateMethodCall(callback));
+        });
+    }
 }
